When pull-down refresh or load-more is triggered on a CustomRefreshLayout that has no matching listener set, the loading animation starts and nothing ever ends it, so the list looks stuck loading. The animation should end by itself in that case. Screens that set listeners must behave as before.

Both library callbacks are registered on the inner refreshLayout, and each one only forwards to a listener field when that field is non-null. With a null field the callback returns having done nothing. The library has already handed the gesture over by then and is probably waiting for a finish call, which normally comes from whoever loads the data. With no listener there is no such party, so the header or footer keeps animating.

The null case therefore needs to end the animation itself. I could instead register the library callbacks only once a listener is assigned, but the present callbacks read the fields at the moment they fire, so a listener assigned late still works, and I want to keep that. Turning the gesture off when no listener is present would also change what the layout allows, and it would have to be undone on assignment. Calling onRefreshComplete from the null branch is smaller and goes through the same method that callers probably use to end loading. It should finish both kinds of animation, which is harmless as long as the library ignores a finish for the one that is not running; that still has to be checked.

Take a pull with onDownRefreshListener null: today the condition is false and onRefresh returns with the header still open; afterwards onRefreshComplete runs and the callback returns. With a listener set, its onRefresh is called exactly once both today and afterwards, and the callback does not finish anything on its own, so a slow load keeps its animation until the caller ends it. The load-more side behaves the same way with onLoadmoreListener and onLoadMore.

The comment saying that nothing is notified describes the gap, so it has to be reworded. A test should fire each callback with a null listener and expect the animation to end, then fire each with a listener and expect one notification and no automatic finish. A listener assigned after construction deserves a case too.

@@ -76,20 +76,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no listener set, the pull is still handled by the library but nothing is
-                // notified.
-                if (null != onDownRefreshListener) {
-                    onDownRefreshListener.onRefresh();
+                // With no listener set, nobody is there to report the end of loading, so the
+                // animation is ended here instead of running forever.
+                if (null == onDownRefreshListener) {
+                    onRefreshComplete();
+                    return;
                 }
+                onDownRefreshListener.onRefresh();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (null != onLoadmoreListener) {
-                    onLoadmoreListener.onLoadMore();
+                // As with refresh, loading without a listener has to be ended here.
+                if (null == onLoadmoreListener) {
+                    onRefreshComplete();
+                    return;
                 }
+                onLoadmoreListener.onLoadMore();
             }
         });
     }
